When a segment of the walk crosses the cap circle at two points, `intersectCircle` keeps whichever crossing the quadratic solver lists first. The direction of travel plays no part, so the same chord walked up or down stores the same point and measures the angle to it. One of those two results is where the walk enters the circle, not where it leaves, and the cap is then placed and turned from the wrong side. The stored point and returned angle should belong to the last crossing on the way to the segment's end. Segments with one crossing or none must behave as before.

`intersectCircle` answers one question for the walker: where does the segment from (ox, oy) to (tx, ty) meet the circle around the context origin, and what angle lies between that point and the target. It solves a quadratic for the whole line, then tests the roots against the segment with a tolerance of 0.01. In both the vertical and the general branch, `sol[0]` is tested first and returned at once if it lies on the segment. `sol[1]` is looked at only when the first root fails.

That is harmless while just one root lies on the segment. When both do, the answer depends on the order of the solver's array. The quadratic describes a line and a circle, and neither has a direction, so reversing the segment changes nothing in the roots. Yet the walk does have a direction, and the point that matters is the one where it finally gets clear of the circle on its way to the target.

Take a circle of radius 5 around (0, 0) and a vertical segment from (3, -10) to (3, 10). The roots are 4 and -4, both on the segment. Walk it the other way, from (3, 10) to (3, -10), and the roots are the same two in the same order. The present code therefore stores the same point for both walks. Upwards the exit is (3, 4) and downwards it is (3, -4), so one of the two walks must be wrong today, whichever order the solver uses. Going up, the angle between the target and the hit is about 20 degrees for (3, 4) but about 126 degrees for (3, -4).

The tolerance makes this reachable even when the walk starts inside the circle, where strictly only one crossing lies ahead. A segment from (3, -3.995) to (3, 10) starts just inside, and the root at -4 is only 0.005 behind its start, within the 0.01 allowance. That root is accepted, and if it comes first in the array it wins over the real exit at 4. A walk that has just stepped close to the rim and then cuts across is enough.

The fix is to test every root against the segment as now, and among those that pass keep the one farthest along the direction of travel. I measure that with a dot product of the offset from the start and the vector from start to target. For the near-rim example the values are about -0.07 for the root at -4 and about 111.9 for the root at 4, so (3, 4) is kept. For the downward walk from (3, 10) to (3, -10) they are 120 and 280, and (3, -4) is kept.

Sorting the roots or swapping the two tests would only move the fault to walks in the other direction. Tightening the tolerance would not help the full chord, where both roots are well inside the segment, and it could lose genuine hits that float rounding pushes slightly off the end. Choosing the crossing nearest to the start would favour the entry point, which is the very mistake being removed. So the choice has to use the travel direction.

The same selection is needed in both branches, and each of them already repeats the containment test and the angle call twice. I put the selection in one private helper that takes parallel arrays of x and y values. The vertical branch fills its x array with the fixed x and passes the roots as y; the general branch passes the roots as x and derives each y through `ray.yAt`, as it does now. The segment used for clipping moves into the helper, since nothing else needs it.

I want single-crossing results to stay exactly the same, so the coordinates stay doubles until the final casts. The stored point is still built from values cast to float, and the angle still casts the difference from the centre, not the difference of already rounded values. Going through a point object first would have been shorter but could shift the last digit of the angle.

The other cases keep their outcome. A null solution still returns 0. A tangent gives one root and hence one candidate. If no root lies on the segment, the helper returns 0 and leaves any earlier `ctx.intersection` alone, as happens today. On a zero-length segment every dot product is 0, and the strict comparison keeps the first accepted root, so that order survives too. An angle of 0 can still mean either a miss or a hit straight ahead.

`CurveFlattener` takes the returned value as an angle, so it sees a different number only when two roots are accepted and the earlier choice was the entry. The signature does not change. A test should pin the vertical chord in both directions, a slanted or horizontal chord in both directions, and the near-rim start, checking point and angle together. It should also cover a single crossing, a tangent and a miss, to show that those are untouched.

@@ -21,6 +21,7 @@
 import com.aspose.slides.internal.style.PathStyle;
 import com.aspose.slides.internal.path2.PathItem;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -216,10 +217,10 @@
     }
 
     // Intersects the segment (ox, oy)-(tx, ty) with the circle of radius maxDistance around the origin;
-    // stores the hit point and returns the angle to it, or 0 when there is none.
+    // stores the last crossing on the way to (tx, ty) and returns the angle to it, or 0 when there
+    // is none.
     protected float intersectCircle(PathContext ctx, float ox, float oy, float tx, float ty) {
         Line ray = new Line(new PointD(ox, oy), new PointD(tx, ty));
-        Segment clip = new Segment(ox, oy, tx, ty);
         double cx = ctx.originX;
         double cy = ctx.originY;
         double r = ctx.maxDistance;
@@ -234,19 +235,9 @@
                     cy * cy + xv * xv - 2.0 * xv * cx + cx * cx - r * r);
             // A null result means no real root: the line misses the circle.
             if (sol == null) return 0.0f;
-            double y1 = sol[0];
-            if (clip.containsPoint(new PointD((float) xv, (float) y1), 0.01f)) {
-                ctx.intersection = new PointD((float) xv, (float) y1);
-                return GeometryUtil.angleBetween((float) (tx - cx), (float) (ty - cy), (float) (xv - cx), (float) (y1 - cy));
-            }
-            // A single root is a tangent point, so there is no second candidate.
-            if (sol.length < 2) return 0.0f;
-            double y2 = sol[1];
-            if (clip.containsPoint(new PointD((float) xv, (float) y2), 0.01f)) {
-                ctx.intersection = new PointD((float) xv, (float) y2);
-                return GeometryUtil.angleBetween((float) (tx - cx), (float) (ty - cy), (float) (xv - cx), (float) (y2 - cy));
-            }
-            return 0.0f;
+            double[] xs = new double[sol.length];
+            Arrays.fill(xs, xv);
+            return storeLastCrossing(ctx, xs, sol, ox, oy, tx, ty);
         }
 
         // The line a x + b y + c = 0 is rewritten as y = slope x + c0, with c0 shifted by -cy so
@@ -260,22 +251,37 @@
                 cx * cx + b * b - r * r);
         if (sol == null) return 0.0f;
 
-        double x1 = sol[0];
-        double y1 = ray.yAt((float) x1);
-        // The first root inside the segment, within 0.01, wins; roots on the line but outside the
-        // segment are skipped.
-        if (clip.containsPoint(new PointD((float) x1, (float) y1), 0.01f)) {
-            ctx.intersection = new PointD((float) x1, (float) y1);
-            return GeometryUtil.angleBetween((float) (tx - cx), (float) (ty - cy), (float) (x1 - cx), (float) (y1 - cy));
-        }
-        if (sol.length < 2) return 0.0f;
-        double x2 = sol[1];
-        double y2 = ray.yAt((float) x2);
-        if (clip.containsPoint(new PointD((float) x2, (float) y2), 0.01f)) {
-            ctx.intersection = new PointD((float) x2, (float) y2);
-            return GeometryUtil.angleBetween((float) (tx - cx), (float) (ty - cy), (float) (x2 - cx), (float) (y2 - cy));
-        }
-        return 0.0f;
+        double[] ys = new double[sol.length];
+        for (int i = 0; i < sol.length; i++) {
+            ys[i] = ray.yAt((float) sol[i]);
+        }
+        return storeLastCrossing(ctx, sol, ys, ox, oy, tx, ty);
+    }
+
+    // Of the crossings inside the segment, within 0.01, the one farthest along the walk wins, so the
+    // order of the roots does not matter; crossings on the line but outside the segment are skipped.
+    // A tangent line brings a single candidate.
+    private float storeLastCrossing(PathContext ctx, double[] xs, double[] ys,
+                                    float ox, float oy, float tx, float ty) {
+        Segment clip = new Segment(ox, oy, tx, ty);
+        double dirX = (double) tx - ox;
+        double dirY = (double) ty - oy;
+        double farthest = Double.NEGATIVE_INFINITY;
+        int last = -1;
+        for (int i = 0; i < xs.length; i++) {
+            if (!clip.containsPoint(new PointD((float) xs[i], (float) ys[i]), 0.01f)) continue;
+            double along = (xs[i] - ox) * dirX + (ys[i] - oy) * dirY;
+            if (along > farthest) {
+                farthest = along;
+                last = i;
+            }
+        }
+        if (last < 0) return 0.0f;
+
+        double cx = ctx.originX;
+        double cy = ctx.originY;
+        ctx.intersection = new PointD((float) xs[last], (float) ys[last]);
+        return GeometryUtil.angleBetween((float) (tx - cx), (float) (ty - cy), (float) (xs[last] - cx), (float) (ys[last] - cy));
     }
 
     @Override
